The main phone guide test browses, updates, opens the info dialog, searches and calls in a single run, so the first failure hides everything after it. It also leaves gaps. Scrolling stops at the second page although the seeded guide has a third. Search is only tried with one address, never by name, without a match, or after being cleared. The download test looks only at the list, not at what the info dialog then says. Split the scenario into focused cases and cover these gaps, keeping every check made today.

The long test, browseSearchUpdateAndCallFromTheGuide, walks through five behaviours in sequence. It opens the guide and pages through it, asks for an update, reads the info dialog, searches by address and finally places a call. Each step depends on the one before having passed. If paging breaks, nothing is learned about searching or calling, and the name of the failing test does not say which behaviour went wrong.

The paging part stops short. The user rule seeds 120 rows and a page holds 50, so the guide has two full pages and a third with 20 rows. The test scrolls to index 49 and then to 99, which shows that the second page loads. Nothing goes further. A screen that stopped loading after two pages would pass today, although the last 20 contacts could never be reached by scrolling.

Scrolling on to index 119 closes that gap. Names run from CONTACTO 000 to CONTACTO 119 in order, so index 119 must be CONTACTO 119. With only two pages loaded, the list has no such index and the scroll fails. The final page is also the only partial one, which makes it the natural place for a wrong end-of-data condition to show up. The existing checks at 49 and 99 stay in front of it, because reaching each page end is what triggers the next load.

Search is exercised with one query, Calle 117, which matches exactly one row. That says nothing about matching names, about several results, or about what happens with none. I want a name query whose result differs clearly from the unfiltered list. CONTACTO 11 matches rows 110 to 119, so index 9 of the result should be CONTACTO 119, whereas index 9 of the full list is CONTACTO 009. The check therefore fails if the filter is ignored, and CONTACTO 000 must be gone as well.

That case rests on the search field matching names as well as addresses. The label Buscar contacto makes this very likely, and a guide that could not be searched by name would be of little use, but it is an inference and the first run has to confirm it. I type a prefix and not a full name on purpose: a full name in the field would carry the same text as the row, and a lookup expecting one node could then find two.

For the empty result, Calle 999 suits the data, since addresses stop at number 119. There should be no CONTACTO 000 and no node described as Llamar. The call test already relies on there being one such button when one row matches, so with zero rows there should be zero. Checking the button as well as the row catches a screen that leaves stale results in place.

Clearing belongs in the same case, because recovering from a search that found nothing is what a user does next. After the text is removed, CONTACTO 000 has to come back, and scrolling to 49 and then 99 has to reach CONTACTO 099 again. That second half matters: paging state left over from the empty search could restore the first page and then refuse to load the next one.

To clear the field I look it up by its ability to take text and not by its label. If Buscar contacto is drawn as a placeholder, it disappears once something is typed, and a lookup by that text would fail for a reason unrelated to the behaviour under test. Typing still goes through the label, while the field is empty, so the label itself remains checked. This assumes the guide screen has only one text input, which is probably so.

I keep the no-op update and the info dialog together and do not split them further. Today the dialog is opened after an update has reported La guía ya está actualizada, and the ✔ Actualizada status may depend on that check with the server having happened. Separating them could change what the assertion means. Together they also show that an update with nothing to fetch leaves version 1 and the date 01/01/2025 10:00 alone. I add a wait for CONTACTO 000 after Aceptar, so the case also shows that the rows are still there.

The download test has a similar blind spot. It confirms that a name from the backend's guide appears and that CONTACTO 000 is gone, but it never looks at the info dialog. An app that swapped the rows and forgot to store the new version or date would pass. The backend is raised to version 2 for this test, so the dialog should show 2, no longer show 01/01/2025 10:00, and still say ✔ Actualizada. That a download renews the date is my reading of what a last-update field is for.

The absence of CONTACTO 000 is also weak evidence that the seeded rows are gone, since it concerns only the first of them. If the download were merged into the old rows, names sorting before CONTACTO could push that row off the screen, and a lazy list has no node for a row it does not draw. Searching for CONTACTO 1 afterwards looks at the stored data. It must give neither CONTACTO 100 nor any call button, whereas a merged guide would offer rows 100 to 119.

These additions stay inside the existing try block, so the finally step still restores the backend's JSON if one of them fails. That matters more once there are more cases, because the no-op update needs the server to be back at version 1 whatever order the tests run in.

Splitting repeats two small sequences: opening the guide, and choosing something from the Más opciones menu. I give each a private helper beside the rule. Opening includes the wait for CONTACTO 000, which both tests perform today, so no case starts searching or scrolling before the first page is there. The calling case keeps its address search, its check that the search field is gone and its check for 22000117, and simply starts from a freshly opened guide.

The cost is that the activity launch and the seeding happen for each case, so the class takes longer to run. I accept that, because every case then starts from the same 120 rows and fails on its own. Setup already has to work more than once, with two tests in the class. Two comments need care as well: the file header describes one browsing test, and the note beside setVersion(1) speaks of the first test's update, so both have to describe the new arrangement.

@@ -2,21 +2,23 @@
  * Exercises the phone guide screen for a registered session whose guide database is written by
  * fillGuide with 120 rows and marked as the server's version 1. The user rule sits between
  * AppStart and the activity rule, so the preferences and guia.db exist before MainActivity starts;
- * its after step clears the session. One test browses, pages, opens the info dialog, searches and
- * calls. The other raises the backend's version and checks that the downloaded guide replaces the
- * seeded rows.
+ * its after step clears the session. Paging, an update that finds nothing newer, searching and
+ * calling are tested apart. The last test raises the backend's version and checks that the
+ * downloaded guide replaces the seeded rows and what the info dialog says about them.
  */
 package bo.cotel.sipwisemobile
 
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -47,8 +49,8 @@
                 AppPreferences.setTelefono(app, "22110001")
             }
             fillGuide(app, 120)
-            // Marking the local guide as version 1 is what makes the first test's update report
-            // that the guide is already up to date.
+            // Marking the local guide as version 1 is what makes the update in
+            // currentGuideIsKeptAndDescribed report that the guide is already up to date.
             PhoneBookPreferences(app).setVersion(1)
             PhoneBookPreferences(app).setLastUpdate("01/01/2025 10:00")
         }
@@ -57,6 +59,19 @@
 
     @get:Rule(order = 2)
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Opens the guide from the main screen and waits for the first seeded row. */
+    private fun openGuide() {
+        waitFor("Guía telefónica")
+        rule.onNodeWithText("Guía telefónica").performClick()
+        waitFor("CONTACTO 000")
+    }
+
+    /** Opens the guide's options menu and picks the entry with this text. */
+    private fun chooseOption(text: String) {
+        rule.onNodeWithContentDescription("Más opciones").performClick()
+        rule.onNodeWithText(text).performClick()
+    }
 
     /**
      * Waits up to 10 s for at least one node with this text; unlike onNodeWithText it does not
@@ -67,11 +82,9 @@
     }
 
     @Test
-    fun browseSearchUpdateAndCallFromTheGuide() {
-        waitFor("Guía telefónica")
-        rule.onNodeWithText("Guía telefónica").performClick()
+    fun browsingLoadsEveryPageInNameOrder() {
         // First page: 50 rows ordered by name; scrolling to its end loads the next one.
-        waitFor("CONTACTO 000")
+        openGuide()
         val list = rule.onNode(hasScrollAction())
         // Rows are sorted by name, so index 49 is CONTACTO 049, the last of the first 50-row page.
         // CONTACTO 099 at index 99 can only exist if reaching the end loaded page two.
@@ -79,22 +92,60 @@
         rule.onNodeWithText("CONTACTO 049").assertExists()
         list.performScrollToIndex(99)
         rule.onNodeWithText("CONTACTO 099").assertExists()
-
-        rule.onNodeWithContentDescription("Más opciones").performClick()
-        rule.onNodeWithText("Actualizar guía").performClick()
+        // The third page is a partial one: 20 rows, the last of them at index 119.
+        list.performScrollToIndex(119)
+        rule.onNodeWithText("CONTACTO 119").assertExists()
+    }
+
+    @Test
+    fun currentGuideIsKeptAndDescribed() {
+        openGuide()
+        chooseOption("Actualizar guía")
         waitFor("Resultado de actualización")
         rule.onNodeWithText("La guía ya está actualizada").assertExists()
         rule.onNodeWithText("Aceptar").performClick()
-
-        rule.onNodeWithContentDescription("Más opciones").performClick()
-        rule.onNodeWithText("Más información").performClick()
+        waitFor("CONTACTO 000")
+
+        chooseOption("Más información")
         rule.onNodeWithText("Información de la guía").assertExists()
         // The version shown is the 1 that the user rule stored.
         rule.onNodeWithText("1").assertExists()
         rule.onNodeWithText("01/01/2025 10:00").assertExists()
         rule.onNodeWithText("✔ Actualizada").assertExists()
         rule.onNodeWithText("Cerrar").performClick()
-
+    }
+
+    @Test
+    fun searchByNameListsOnlyTheMatches() {
+        openGuide()
+        // Rows 110 to 119 match, so index 9 is the last of them; unfiltered it is CONTACTO 009.
+        rule.onNodeWithText("Buscar contacto").performTextInput("CONTACTO 11")
+        waitFor("CONTACTO 110")
+        rule.onNodeWithText("CONTACTO 000").assertDoesNotExist()
+        rule.onNode(hasScrollAction()).performScrollToIndex(9)
+        rule.onNodeWithText("CONTACTO 119").assertExists()
+    }
+
+    @Test
+    fun clearingASearchWithoutMatchesRestoresTheGuide() {
+        openGuide()
+        // Addresses end at "Calle 119", so no row and no call button may remain.
+        rule.onNodeWithText("Buscar contacto").performTextInput("Calle 999")
+        rule.onNodeWithText("CONTACTO 000").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Llamar").assertDoesNotExist()
+        // Found by its action, since the label may be hidden while the field holds text.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("CONTACTO 000")
+        // Paging has to work again too, not just the first page.
+        val list = rule.onNode(hasScrollAction())
+        list.performScrollToIndex(49)
+        list.performScrollToIndex(99)
+        rule.onNodeWithText("CONTACTO 099").assertExists()
+    }
+
+    @Test
+    fun callOpensTheDialerWithTheNumber() {
+        openGuide()
         // Search by address, then call the one match: the dialer opens with its number.
         rule.onNodeWithText("Buscar contacto").performTextInput("Calle 117")
         rule.onNodeWithText("CONTACTO 117").assertExists()
@@ -110,9 +161,7 @@
 
     @Test
     fun updateShowsTheDownloadedGuide() {
-        waitFor("Guía telefónica")
-        rule.onNodeWithText("Guía telefónica").performClick()
-        waitFor("CONTACTO 000")
+        openGuide()
         // The original JSON is kept so that finally can restore it for other tests even when an
         // assertion fails.
         val book = File(Backend.dataDir, "phonebook.json").readText()
@@ -120,14 +169,25 @@
         // guide.
         Backend.edit("phonebook.json") { it.replaceFirst("\"version\": 1", "\"version\": 2") }
         try {
-            rule.onNodeWithContentDescription("Más opciones").performClick()
-            rule.onNodeWithText("Actualizar guía").performClick()
+            chooseOption("Actualizar guía")
             waitFor("Guía actualizada")
             rule.onNodeWithText("Aceptar").performClick()
             // This name comes from the backend's guide, so seeing it, with CONTACTO 000 gone,
             // shows the download replaced the seeded rows.
             waitFor("ALVAREZ PEREZ JUAN")
             rule.onNodeWithText("CONTACTO 000").assertDoesNotExist()
+
+            // The info dialog describes the new guide: the server's version and another date.
+            chooseOption("Más información")
+            waitFor("2")
+            rule.onNodeWithText("01/01/2025 10:00").assertDoesNotExist()
+            rule.onNodeWithText("✔ Actualizada").assertExists()
+            rule.onNodeWithText("Cerrar").performClick()
+
+            // A search also reaches rows that are off the screen: no seeded one may be left.
+            rule.onNodeWithText("Buscar contacto").performTextInput("CONTACTO 1")
+            rule.onNodeWithText("CONTACTO 100").assertDoesNotExist()
+            rule.onNodeWithContentDescription("Llamar").assertDoesNotExist()
         } finally {
             Backend.edit("phonebook.json") { book }
         }
